The in-call dial pad only responds to touches on its on-screen keys. On a device with a hardware or attached keyboard, typing digits while the dial pad is open does nothing. No digit appears and no tone reaches the call, so navigating a phone menu means reaching for the screen. Digits typed on a keyboard while the dial pad is shown should behave like the on-screen keys: show the digit and play its tone on the active call until the key is released. A tone must never be left playing when the screen goes away or the dial pad closes.

Today the only way a DTMF digit reaches a call is through mDtmfKeyListener. It is attached in onCreate to the twelve TextViews in DTMF_KEYS. On ACTION_DOWN it reads the first character of the touched key, appends it to mDtmfDigits and calls playDtmfTone with the active call's id. On ACTION_UP or ACTION_CANCEL it calls stopDtmfTone. The activity does not override onKeyDown or onKeyUp, so a key event from a physical keyboard goes to the default Activity handling, which does nothing useful for a call. Suppose the dial pad is visible, a call is active and the user types 5. Today mDtmfDigits stays empty and TelecomAdapter hears nothing.

What I want is for a keyboard digit to mirror a touch on the matching key. When the dial pad is visible and there is an active call, the key press appends the digit and starts the tone on that call. The tone stops when the key is released. The existing rule that nothing is shown or sent without an active call should hold for keys exactly as it does for touches, so a held or ringing call gets no digits.

The first design question is how to tell which digit a key means. I could map key codes: KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That misses keyboards where star and pound are shifted 8 and 3, and it ignores numeric keypads unless I list those codes as well. Using event.getUnicodeChar() instead gives the character the keyboard actually produces with its current meta state. Shift+3 yields '#' and a keypad 5 yields '5', and a single small check covers the dial pad's twelve characters. A key with no character returns 0, and back, volume and the rest fall outside the check. Those keys still go to super.onKeyDown untouched.

Using the character on press creates a problem on release. If the user presses shift, then 3, then lets go of shift before 3, the release of 3 no longer produces '#'. So the release cannot be matched by character. I remember the key code that started the tone in a new field, mDtmfHeldKeyCode. KeyEvent.KEYCODE_UNKNOWN means no tone is held. onKeyUp stops the tone only when the released key code equals the remembered one. Because KEYCODE_UNKNOWN is itself 0, onKeyUp also checks that a tone is actually held before comparing. That way a stray release with key code 0 cannot be mistaken for the held key.

The second design question is which call the stop goes to. The touch path re-reads getActiveCall() on ACTION_UP. For a key I store the Call itself in mDtmfHeldCall when the tone starts and stop on that call's id. Storing the Call rather than its id also means I don't depend on the type getId() returns. If the active call changes between press and release, the tone still stops on the call that is playing it instead of leaking there.

Auto-repeat needs care. A held key delivers further onKeyDown events with a growing repeat count. If each of those appended a digit, holding 5 would fill the display with fives while only one tone plays. While a tone is held, I swallow repeats of that key. I also swallow any other dial pad character pressed during that time, so tones never overlap and the display never shows a digit that was not sent. Keys that are not digits still pass to super. The fresh-press branch also requires getRepeatCount() to be 0, so a repeat arriving after an interrupted hold cannot start a tone midway.

The touch listener and the new key path both append a digit and play a tone. I move those two lines into one private helper, startDtmfTone(call, digit), and call it from both places. That keeps the display and the tone from drifting apart if one path changes later. The touch path's own behaviour stays the same: the same append, the same playDtmfTone call and the same false return. Its stop handling on ACTION_UP and ACTION_CANCEL is left alone, since those events remain the touch path's own concern.

A tone must not outlive its key. Two situations can end the press without a release reaching onKeyUp. First, the activity can pause, for example when another activity comes to the front, and the key-up may then never arrive. So I add onPause, which stops any held tone before calling super.onPause(). Second, the dial pad can be hidden while the key is down, through back or through displayDialpad from the button bar. A hidden pad should not keep sending, so displayDialpad(false, …) stops a held tone before changing visibility. Both go through stopHeldDtmfTone(), which does nothing when no key holds a tone and otherwise stops it and clears both fields. That means calling it twice is harmless.

The back key itself fits this picture. onBackPressed calls displayDialpad(false, false) when the dial pad is open. The back key produces no dial pad character, so onKeyDown passes it to super, the normal back handling runs, and hiding the pad stops any held tone. The order of closing layers, conference list, then dial pad, then the activity, stays as it is.

I considered routing key events through the dial pad's TextViews by faking touches or calling performClick. That would tie key handling to view state and layout. It would also do nothing useful, since the listener acts on MotionEvents rather than clicks. Handling keys at the activity level is simpler and works no matter which view has focus.

As an example, take the dial pad shown, an active call, and the user pressing and releasing the 5 key. Today mDtmfDigits stays "" and no TelecomAdapter call happens. With the new handling, onKeyDown sees '5', mDtmfDigits becomes "5", playDtmfTone gets the call's id and '5', and mDtmfHeldKeyCode becomes KEYCODE_5. A repeat arrives with repeat count 1, is consumed, and the text stays "5". The release of KEYCODE_5 calls stopDtmfTone on the same call and resets the fields. Shift+3 instead appends "#" and plays '#'. If shift is lifted first, releasing 3 still stops the tone because the key code matches.

When there is no active call, or the dial pad is hidden, the digit key falls through to super.onKeyDown exactly as today. mDtmfDigits is unchanged and nothing reaches TelecomAdapter. Callers that use clearDialpad, isDialpadVisible and displayDialpad see no difference beyond the tone stop on hide. clearDialpad still only clears the text, and isDialpadVisible still reads the container's visibility.

I also update the header comment so it says keyboard digits send tones too, since it currently speaks only of DTMF keys in general. The comment on the touch listener's active-call check already holds for both paths. The new onKeyDown repeats that rule in its own comment.

A test should pin down several things. A digit key with the dial pad visible and an active call appends the digit and plays its tone once, and its release stops it. A repeated key-down does not append a second digit. A key with no active call, or with the pad hidden, leaves the digits empty. A shifted key that yields '*' or '#' is sent as that character. Hiding the dial pad, or pausing the activity, while a key is held stops the tone. After that, a later key-up for that key code is passed on to super instead of stopping the tone a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-call layout and registers itself with InCallPresenter, so vendor events can open
  * its dialogs. It drives the dial pad, the conference list and the video-switch dialogs from
- * CallList and TelecomAdapter. DTMF keys send tones for the active call only. Back closes the
+ * CallList and TelecomAdapter. DTMF keys, on screen or typed on a keyboard while the dial pad is
+ * shown, send tones for the active call only. Back closes the
  * conference list first, then the dial pad, and only then leaves the screen.
  */
 package com.android.incallui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,13 @@
     private View mDialpad;
     private TextView mDtmfDigits;
     private ListView mConferenceManager;
+    /**
+     * The keyboard key whose press is playing a tone, or KEYCODE_UNKNOWN when none is, and the
+     * call the tone was started on. The release is matched by key code, since the key's character
+     * may change with the meta state before it is let go.
+     */
+    private int mDtmfHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private Call mDtmfHeldCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,7 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 char digit = ((TextView) view).getText().charAt(0);
-                mDtmfDigits.append(String.valueOf(digit));
-                TelecomAdapter.getInstance().playDtmfTone(call.getId(), digit);
+                startDtmfTone(call, digit);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel also stops the tone, so a touch that slides off the key cannot leave it
@@ -78,6 +86,69 @@
             return false;
         }
     };
+
+    /**
+     * A keyboard key whose character is a dial pad digit, pressed while the dial pad is shown,
+     * adds its digit and plays its tone on the active call until the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDtmfHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // Auto-repeat of the held key must not add the digit again, and another digit pressed
+            // while one tone plays is swallowed so tones never overlap.
+            if (keyCode == mDtmfHeldKeyCode || isDtmfDigit((char) event.getUnicodeChar())) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isDialpadVisible() && event.getRepeatCount() == 0) {
+            char digit = (char) event.getUnicodeChar();
+            Call call = CallList.getInstance().getActiveCall();
+            // As with the on-screen keys, no digit is shown or sent without an active call.
+            if (call != null && isDtmfDigit(digit)) {
+                startDtmfTone(call, digit);
+                mDtmfHeldKeyCode = keyCode;
+                mDtmfHeldCall = call;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mDtmfHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mDtmfHeldKeyCode) {
+            stopHeldDtmfTone();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // The key release may never reach a paused screen, so a held tone is stopped here.
+        stopHeldDtmfTone();
+        super.onPause();
+    }
+
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /** Shows the digit and starts its tone on the call; touches and keyboard keys share this. */
+    private void startDtmfTone(Call call, char digit) {
+        mDtmfDigits.append(String.valueOf(digit));
+        TelecomAdapter.getInstance().playDtmfTone(call.getId(), digit);
+    }
+
+    /** Stops the tone a keyboard key holds, on the call it started on; does nothing otherwise. */
+    private void stopHeldDtmfTone() {
+        if (mDtmfHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            TelecomAdapter.getInstance().stopDtmfTone(mDtmfHeldCall.getId());
+            mDtmfHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            mDtmfHeldCall = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -121,6 +192,10 @@
     }
 
     public void displayDialpad(boolean show, boolean animate) {
+        if (!show) {
+            // A hidden dial pad sends nothing, so a tone a keyboard key still holds stops now.
+            stopHeldDtmfTone();
+        }
         mDialpad.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
